The XOR loop reduction used by verifyORBlocks accepts shapes that are not XOR loops. It checks only the split side, so an OR or AND join whose output is an XOR split that feeds back into it is removed too. An OR join sitting in such a cycle then vanishes, and the check passes a model it should reject. A split with extra inputs, or a join with several outputs in an empty pair, is rewired anyway and leaves edges pointing at removed gateways. Reductions should fire only on the exact shapes they can rewire. Malformed OR constructions must make verifyORBlocks throw InvalidORBlockException.

The reduction in reduceModel works by pattern matching on gateways once every activity has been bypassed. Each pattern is handed to a helper that rewires the model around it. The helpers are simple. They take one input of the first gateway and one output of the last gateway, drop the adjacency lists of the removed gateways, and add a bypass edge between the two. That is only sound when the pattern matched has exactly those connections and no others. Any extra edge out of a removed gateway is silently lost from its owner's adjacency list, yet its other end keeps referring to the removed gateway, and any extra edge into one stays in its owner's adjacency list.

The loop branch is the weakest of these matches. It fires for any gateway with in-degree 2 and out-degree 1 whose single output is an XOR split with out-degree 2 that lists the gateway among its outputs. Nothing looks at the type or function of the first gateway. Nothing looks at the in-degree of the split. The helper removeGatewaysCyclicPairFromModel then takes the join input that is not the split and the split output that is not the join, and connects them.

Take a model where start leads through an activity to an OR join J, J leads to an XOR split S, and S goes back to J and on to end. After the activity is bypassed, J has inputs start and S and one output S. S is an XOR split with outputs J and end. Today the loop branch matches and both gateways go. The edge start to end is added, and no OR gateway remains, so verifyORBlocks returns an empty map. An OR join inside a cycle is exactly what the check is meant to refuse. With the new condition J is not an XOR join, so the branch does not fire, J survives, and verifyORBlocks throws InvalidORBlockException.

The second gap is the split's inputs. Suppose an XOR split X1 after start has outputs J and S, J is an XOR join with inputs X1 and S and output S, and S is an XOR split with inputs J and X1 and outputs J and end. Today the branch matches. inputNode becomes X1 and outputNode becomes end. X1's edge to J is removed and an X1 to end edge is added. X1's edge to S stays in its adjacency list and S stays in its outputs, although S has just been taken out of the gateways map. The working model is now inconsistent. Any later step that reads X1's outputs walks into a dead gateway. The loop structure was never well formed anyway, since the loop is entered in the middle. With the new condition S has in-degree 2, the branch declines, and the gateways stay as they are.

A few more degenerate shapes should also be refused. If both inputs of the join are the split, or both outputs of the split are the join, the helper's choice by index picks the other gateway itself as the entry or exit. It then rewires an edge to or from a gateway it is about to delete. If the join's other input and the split's other output are the same node, the bypass edge runs from that node back to itself. None of these is a loop block, so none should be reduced.

I want all of these conditions in one place instead of stretching the already long if in reduceModel. A private isXorLoop(join, split) reads better. It requires both gateways to be XOR, the first to be a join and the second a split. The join must have in-degree 2, out-degree 1 and the split as its only output. The split must have in-degree 1, out-degree 2 and the join as its only input. The split must appear exactly once among the join's inputs and the join exactly once among the split's outputs, and the resulting entry and exit must be distinct. The caller in reduceModel keeps the outer degree test and the class test on the output node, then calls the helper in place of the old inline condition. I pick entry and exit with get(0) and get(1), as removeGatewaysCyclicPairFromModel already does. That way I rely on nothing about the list type Node returns beyond what the file already uses.

I could instead harden removeGatewaysCyclicPairFromModel itself, for example by detaching every other input of the split before dropping it. That would make the helper accept shapes that are not blocks and quietly repair them. For a structural check that is the wrong direction. The point of verifyORBlocks is to fail when the model is not built from well-formed blocks. A reduction that forgives unstructured shapes can only turn real failures into passes. Refusing to reduce is the right response.

The pair branch has the same kind of gap on a smaller scale. When an empty split/join pair collapses, the code checks the split's in- and out-degree and the join's in-degree, but never the join's out-degree. removeGatewaysPairFromModel only reconnects the join's first output. If the join has two outputs, the second one keeps the join in its inputs while the join's adjacency list, and with it that edge, is dropped. I add the join's out-degree to the condition. A join with one input and several outputs then falls into the existing else branch, which only bypasses the split through removeSimpleNodeFromModel. That is correct there because the split still has one input and one output. The join stays behind, and if it is an OR gateway the final loop in verifyORBlocks reports it. I update the else comment, since "still has other inputs" is no longer the only reason to get there.

Should an OR pair with such a join still be recorded in paired? No. The put happens inside the tightened branch, so an OR pair is recorded only when the pair really collapses. That is consistent with what the map means to its users: split id mapped to the join it was reduced with.

Several comments have to follow. The class header describes the loop step loosely, so I make it say which loops are removed. The doc of removeGatewaysPairFromModel gains a sentence saying it relies on a single input of the first gateway and a single output of the second, which reduceModel checks. The doc of removeGatewaysCyclicPairFromModel now says both gateways are XOR and that isXorLoop has established the shape it depends on. The comment in the loop branch shrinks to point at the helper, and the inline loop comment now mentions XOR on both sides.

Termination is unaffected. Each branch still sets modified only after actually removing at least one gateway, and the new conditions can only make branches fire less often. The do-while therefore still stops once no branch fires. Refusing a reduction never leaves the model changed without setting modified.

The visible effect for callers is limited to verifyORBlocks. Models with an OR join, or an AND join, in front of an XOR split that loops back, and models whose only OR gateways sat in a join with several outputs or in an unstructured loop, used to return normally. Now the OR gateway survives and InvalidORBlockException is thrown. Well-formed inputs reduce exactly as before, because every condition I add holds for a properly built XOR loop once its bodies are reduced to single edges, and for an empty pair whose join has one output. isSeriesParallel works on its own clone and a different graph and is untouched.

Tests should pin the OR-join loop, which must now throw. They should check that a proper XOR loop around an OR block still passes and still lists the OR pair in the returned map. They should check that a loop entered through a second input of the XOR split does not corrupt later reduction, and that an OR pair whose join has two outputs is rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks structural properties of a business-process model by reducing clones of it.
  * verifyORBlocks bypasses every activity, then repeatedly removes matching split/join gateway
- * pairs, redundant single-edge gateways and XOR loops, and fails if any OR gateway survives.
+ * pairs, redundant single-edge gateways and XOR loops whose join and split are both XOR and are
+ * entered and left through exactly one other node each, and fails if any OR gateway survives.
  * isSeriesParallel copies the model into a Graph and applies series, duplicate-edge and 2-cycle
  * reductions until nothing changes, then tests whether only a start-to-end edge is left. The
  * checks share the bpModel field: each public check first sets it to a fresh clone of
@@ -111,8 +112,9 @@
 							{
 								// The pair now encloses nothing, so both gateways collapse into
 								// one edge from the split's input to the join's output; only OR
-								// pairs are recorded in paired.
-								if (outputGateway.getInDegree() == 1)
+								// pairs are recorded in paired. The join must also have a single
+								// output, because only its first output is rewired.
+								if (outputGateway.getInDegree() == 1 && outputGateway.getOutDegree() == 1)
 								{
 									if (outputGateway.getType() == GatewayNode.TYPE_GATEWAY_OR)
 										paired.put(gateways[i].getId(), outputGateway.getId());
@@ -124,8 +126,9 @@
 								}
 								else
 								{
-									// The join still has other inputs, so only the split is
-									// bypassed and its input feeds the join directly.
+									// The join still has other inputs, or several outputs, so
+									// only the split is bypassed and its input feeds the join
+									// directly; the join itself is left for later steps.
 									this.removeSimpleNodeFromModel(gateways[i]);
 									this.bpModel.getGateways().remove(gateways[i].getId());
 									modified = true;
@@ -155,16 +158,16 @@
 				}
 				else if (gateways[i].getInDegree() == 2 && gateways[i].getOutDegree() == 1)
 				{
-					// Only a join with exactly two inputs and one output is tested as the entry of
-					// a loop.
+					// Only a gateway with exactly two inputs and one output is tested as the entry
+					// of a loop; isXorLoop checks the rest of the shape.
 					Node outputNode = gateways[i].getOutputs().get(0);
 					
 					if (outputNode.getClass() == GatewayNode.class)
 					{
 						GatewayNode outputGateway = (GatewayNode)outputNode;
 						
-						// Loop: a join whose output split feeds back into it
-						if (outputGateway.getType() == GatewayNode.TYPE_GATEWAY_XOR && outputGateway.getFunction() == GatewayNode.FUNCTION_SPLIT && outputGateway.getOutDegree() == 2 && (outputGateway.getOutputs().get(0) == gateways[i] || outputGateway.getOutputs().get(1) == gateways[i]))
+						// Loop: an XOR join whose XOR split feeds back into it
+						if (this.isXorLoop(gateways[i], outputGateway))
 						{
 							// The loop is replaced by one edge from the join's other input to the
 							// split's other output.
@@ -181,6 +184,58 @@
 	}
 	
 	/**
+	 * Tells whether join and split form an XOR loop that removeGatewaysCyclicPairFromModel can
+	 * replace by a single edge: both gateways are XOR, join is a join with two inputs whose only
+	 * output is split, split is a split with two outputs whose only input is join, the two point
+	 * at each other exactly once, and the loop is entered and left through two distinct nodes.
+	 */
+	private boolean isXorLoop(GatewayNode join, GatewayNode split)
+	{
+		// An OR or AND join in front of an XOR split is not a loop block; removing it would also
+		// hide an OR gateway from the final check in verifyORBlocks.
+		if (join.getType() != GatewayNode.TYPE_GATEWAY_XOR || join.getFunction() != GatewayNode.FUNCTION_JOIN)
+			return false;
+		if (split.getType() != GatewayNode.TYPE_GATEWAY_XOR || split.getFunction() != GatewayNode.FUNCTION_SPLIT)
+			return false;
+		
+		// Only the join may lead into the split and only the split may follow the join; any other
+		// edge would keep pointing at a removed gateway after the rewiring.
+		if (join.getInDegree() != 2 || join.getOutDegree() != 1 || join.getOutputs().get(0) != split)
+			return false;
+		if (split.getInDegree() != 1 || split.getOutDegree() != 2 || split.getInputs().get(0) != join)
+			return false;
+		
+		// The split must feed back into the join exactly once; the join's other input is the
+		// entry of the loop.
+		Node entry;
+		if (join.getInputs().get(0) == split)
+			entry = join.getInputs().get(1);
+		else if (join.getInputs().get(1) == split)
+			entry = join.getInputs().get(0);
+		else
+			return false;
+		if (entry == split)
+			return false;
+		
+		// Likewise the split's other output is the exit of the loop.
+		Node exit;
+		if (split.getOutputs().get(0) == join)
+			exit = split.getOutputs().get(1);
+		else if (split.getOutputs().get(1) == join)
+			exit = split.getOutputs().get(0);
+		else
+			return false;
+		if (exit == join)
+			return false;
+		
+		// An entry that is also the exit would be rewired into an edge to itself.
+		if (entry == exit)
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Bypasses a node with one input and one output by wiring the input straight to the output.
 	 * Link-removal exceptions are printed and otherwise ignored.
 	 */
@@ -240,7 +295,8 @@
 	/**
 	 * Same rewiring as removeSimpleNodeFromModel, but the new edge runs from gateway1's input to
 	 * gateway2's output. The edge between the two gateways vanishes with gateway1's adjacency
-	 * list.
+	 * list. gateway1 must have a single input and gateway2 a single output, as reduceModel
+	 * checks, because only those are rewired.
 	 */
 	private void removeGatewaysPairFromModel(Node gateway1, Node gateway2)
 	{
@@ -292,8 +348,9 @@
 	}
 	
 	/**
-	 * Rewires around a loop of a join (gateway1) and an XOR split (gateway2) that point at each
-	 * other.
+	 * Rewires around a loop of an XOR join (gateway1) and an XOR split (gateway2) that point at
+	 * each other. isXorLoop has checked that gateway1 has exactly one other input and gateway2
+	 * exactly one other output, so dropping both adjacency lists leaves no edge to either gateway.
 	 */
 	private void removeGatewaysCyclicPairFromModel(Node gateway1, Node gateway2)
 	{
